The directory tests only follow the list onto a second page when nothing narrows it. No test checks that a search keyword, a department sort, a unit picked on the filter sheet or a position applied on the filter screen is still sent when the user scrolls on. If one were dropped, unrelated employees would slip in below the matching ones and the suite would stay green. Please cover the next page for each of these four ways of narrowing the list, including that scrolling stops asking once every result is loaded. Existing checks must stay as they are.

The paging check I start from loads ten rows out of a reported total of twelve, scrolls to the end and expects a request whose offset is "10". It does this on the list as it first opens, with no keyword, sort or filter. That proves the offset arithmetic, but says nothing about what else travels with the second request.

The filter checks stop at the other side of the same gap. After the button on the sheet is tapped, one request is read and its unit_id is compared with "7". After the filter screen returns, one request is read into `filtered`. Neither place scrolls on from the filtered list, so the request for a narrowed second page goes unexamined.

That matters because paging on a narrowed list is where two pieces of state meet. The screen has to remember how many rows it holds and also which choices produced them. If the paging path builds its query separately from the reload path, a parameter can go missing there without disturbing the first page. The user then sees a correct first ten rows followed by rows from the whole company.

Take the unit filter as an example. The first filtered request carries unit_id "7" and offset "0". Suppose the following one carries offset "10" and no unit_id. Under the present lines nothing reads that second request, so everything passes. Under the new ones the two queries are compared without their offsets, one has unit_id and the other does not, and the test fails.

The keyword case works the same way. Searching for "Employee" should give a first query with that keyword at offset "0", and scrolling should give the same keyword at offset "10". A second query that forgets the keyword, or restarts at "0", fails at once.

I prefer comparing the whole query minus the offset to asserting one named parameter per test. The rule I want to pin is that the next page differs from the first in its offset alone. Comparing the maps also catches a changed limit or a sort direction that gets lost, and it needs no new assertion when another filter is added. Each test still names its own parameter on the first query, because otherwise two queries that both lack the keyword would agree with each other and pass.

The shared check, `assertNextPageKeeps`, also looks at the rows. It expects ten before scrolling, which catches narrowed results being appended to the old list rather than replacing it, as that would give twenty. It expects twelve afterwards, which catches a second page that replaces the first. Finally it scrolls once more and expects the server's request count to stand still.

One practical point is the room on the screen. Opening the search bar or showing a filter label probably takes height away from the list, so the tenth row may no longer be laid out when the listeners are told that scrolling stopped. I therefore scroll to the last row before calling `scrolledToTheEnd`. On a list that fits entirely this should change nothing, and on one that does not it puts the test where a user would be.

The check reads the very next directory request after the narrowed one rather than skipping ahead to one with the right offset. That is deliberately strict: if a choice makes the screen load its first page twice, the leftover request carries offset "0" and the test says so. The existing filter lines already read the request directly after a choice. For the search I infer that submitting asks once, and that is worth confirming when the tests are run.

Reaching a unit on the sheet takes several steps: open the filter sheet, tap the department row, tap a unit in the list, then go back to the filter sheet. Those steps already stand in two tests, and a third copy would be hard to justify. I move them into `chooseUnit`, which hands back the filter sheet's view, so the existing test can still check that the label reads "Human Resources" before applying. The recreation test gets the same steps in the same order through `screen.get()`.

The filter screen gets the same treatment in `choosePosition`, with one care about ordering. The existing test checks the session's position id and name before the result is delivered to the directory. If the helper delivered the result itself, that check would move after the directory has reacted, and it would no longer prove what the filter screen alone stored. So the helper stops after confirming RESULT_OK and returns the launching intent, and each caller delivers the result. That return type is why `Intent` has to be imported.

The numbered rows are also worth a small builder. `employees(1..10)` yields "Employee 1" to "Employee 10", exactly what the inline map gives today, and `employees(11..12)` yields the same two rows that are listed by hand. The existing paging test then sends identical replies, and the new tests read the same way. I keep it private to the class, since the shared top-level builders need no change for this.

I considered one long test that applies keyword, sort and unit together and then pages. It would be shorter, but a failure would not say which choice was lost, and it would rest on how the choices combine, for instance whether opening the filter sheet resets a sort. That is a separate question. Four tests that each narrow the list in one way give a clear name to each failure.

The new tests pin what I take to be the intended behaviour; whether the screen already honours it for all four still has to be confirmed by running them. If one fails, it points at a real paging fault and the expectation should stand. The comment on `page` speaks of a single paging test using twelve against ten rows, so I put it in the plural to keep it true.

@@ -9,6 +9,7 @@
 package com.valrito.lite.direktori
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
@@ -43,8 +44,8 @@
         """"unit":"$unit","position":"$position","photo":"","area_name":"Jakarta","emp_phone":"0","emp_birth_date_str":"12 April 1996"}"""
 
 /**
- * total is given apart from rows, so a reply can report more rows than it holds. The paging test
- * uses 12 against 10 rows, so one more page is due.
+ * total is given apart from rows, so a reply can report more rows than it holds. The paging tests
+ * use 12 against 10 rows, so one more page is due.
  */
 fun page(total: Int, rows: List<String>, message: String = "Success") =
     """{"status":true,"messages":["$message"],"data":{"total":$total,"employees":[${rows.joinToString(",")}]}}"""
@@ -100,9 +101,76 @@
         return supportFragmentManager.fragments.filterIsInstance<T>().last()
     }
 
+    /** One row for each id, named after it. */
+    private fun employees(ids: IntRange) = ids.map { emp(it, "Employee $it") }
+
+    /** A directory showing ten rows of twelve, with its first request already taken. */
+    private fun tenOfTwelve(): DirectoryActivity {
+        answer("v1/getAllEmployee", page(12, employees(1..10)))
+        val screen = directory()
+        settle()
+        request("v1/getAllEmployee")
+        return screen
+    }
+
+    /**
+     * Opens the filter sheet and picks the unit at the given row of its list. The filter sheet is
+     * given back still open, so the caller can read it and apply the choice.
+     */
+    private fun chooseUnit(screen: DirectoryActivity, row: Int): View {
+        tap(screen.find(R.id.ivFilter))
+        tap(screen.sheet<FilterPickerFragment>().requireView().find(R.id.llDepartment))
+        tap(screen.sheet<DataPickerFragment>().requireView().find<RecyclerView>(R.id.rvDataFilter).row(row))
+        return screen.sheet<FilterPickerFragment>().requireView()
+    }
+
+    /**
+     * Opens the filter screen from the menu, types the position and applies it. The result is left
+     * for the caller to deliver with the intent given back, so the session can be read before the
+     * directory reacts.
+     */
+    private fun choosePosition(screen: DirectoryActivity, name: String): Intent {
+        later()
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.mFilter))
+        val asked = shadowOf(screen).nextStartedActivityForResult
+        val filter = open(FilterDirectoryActivity::class.java, asked.intent)
+        settle()
+        filter.find<AutoCompleteTextView>(R.id.acPosition).setText(name)
+        tap(filter.find(R.id.btApply))
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
+        return asked.intent
+    }
+
+    /**
+     * Scrolls on from a narrowed first page of ten rows out of twelve. The next request may differ
+     * from the first one in its offset alone, its rows join the list, and the end of the list asks
+     * for nothing more.
+     */
+    private fun assertNextPageKeeps(screen: DirectoryActivity, first: Map<String, Any?>) {
+        settle()
+        val list = screen.find<RecyclerView>(R.id.rvDirectory)
+        assertEquals("0", first["offset"])
+        // Ten rows, not twenty: the narrowed page replaced the rows shown before it.
+        assertEquals(10, list.adapter!!.itemCount)
+
+        answer("v1/getAllEmployee", page(12, employees(11..12)))
+        // The search bar or the filter label can leave the list less room, so its last row is
+        // brought into view first.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        scrolledToTheEnd(screen, list)
+        val next = request("v1/getAllEmployee").query()
+        assertEquals("10", next["offset"])
+        assertEquals(first - "offset", next - "offset")
+        assertEquals(12, list.adapter!!.itemCount)
+
+        val asked = server.requestCount
+        scrolledToTheEnd(screen, list)
+        assertEquals(asked, server.requestCount)
+    }
+
     @Test
     fun theListPagesOnAndASearchAsksForTheKeyword() {
-        answer("v1/getAllEmployee", page(12, (1..10).map { emp(it, "Employee $it") }))
+        answer("v1/getAllEmployee", page(12, employees(1..10)))
         val screen = directory()
         // The first load asks for offset 0 and limit 10, with empty sort fields.
         assertEquals(mapOf("offset" to "0", "limit" to "10", "sort_by" to "", "order_by" to ""), request("v1/getAllEmployee").query())
@@ -112,7 +180,7 @@
         assertEquals("12 ${screen.getString(R.string.results_found)}", screen.text(R.id.tvTotal))
 
         // The next page starts at the row after the last one shown, and nothing is asked past the total.
-        answer("v1/getAllEmployee", page(12, listOf(emp(11, "Employee 11"), emp(12, "Employee 12"))))
+        answer("v1/getAllEmployee", page(12, employees(11..12)))
         scrolledToTheEnd(screen, list)
         // The next page starts at offset 10, the count of rows already shown.
         assertEquals("10", request("v1/getAllEmployee").query()["offset"])
@@ -154,30 +222,19 @@
         assertEquals(View.GONE, screen.find<View>(R.id.vFilter).visibility)
 
         // The sheet lists the units from v1/getRefUnit; the chosen one goes out as unit_id.
-        tap(screen.find(R.id.ivFilter))
-        tap(screen.sheet<FilterPickerFragment>().requireView().find(R.id.llDepartment))
-        val units = screen.sheet<DataPickerFragment>().requireView().find<RecyclerView>(R.id.rvDataFilter)
         // Row 1 of the unit list is the second unit, so its id 7 is sent as unit_id.
-        tap(units.row(1))
-        val picker = screen.sheet<FilterPickerFragment>().requireView()
+        val picker = chooseUnit(screen, 1)
         assertEquals("Human Resources", picker.find<TextView>(R.id.tvSortDepartment).text.toString())
         tap(picker.find(R.id.btFilterDir))
         assertEquals("7", request("v1/getAllEmployee").query()["unit_id"])
         settle()
 
         // The filter screen keeps its choice in the session and the list asks with it when it returns.
-        later()
-        screen.onOptionsItemSelected(RoboMenuItem(R.id.mFilter))
-        val asked = shadowOf(screen).nextStartedActivityForResult
-        val filter = open(FilterDirectoryActivity::class.java, asked.intent)
-        settle()
-        filter.find<AutoCompleteTextView>(R.id.acPosition).setText("Supervisor")
-        tap(filter.find(R.id.btApply))
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
+        val asked = choosePosition(screen, "Supervisor")
         // Applying on the filter screen matches the typed name to position id 9 and stores both in
         // the session.
         assertEquals("9" to "Supervisor", session.positionId to session.positionName)
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, null)
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, null)
         val filtered = request("v1/getAllEmployee").query()
         // The reload after the result keeps the unit chosen on the sheet alongside the new
         // position.
@@ -223,12 +280,48 @@
         tap(screen.get().sheet<FilterPickerFragment>().requireView().find(R.id.llDepartment))
         recreatedWithoutASheet()
 
-        tap(screen.get().find(R.id.ivFilter))
-        tap(screen.get().sheet<FilterPickerFragment>().requireView().find(R.id.llDepartment))
-        tap(screen.get().sheet<DataPickerFragment>().requireView().find<RecyclerView>(R.id.rvDataFilter).row(1))
-        tap(screen.get().sheet<FilterPickerFragment>().requireView().find(R.id.btFilterDir))
+        tap(chooseUnit(screen.get(), 1).find(R.id.btFilterDir))
         // Requests are taken in order until one carries unit_id, which skips the loads made by the
         // recreations.
         assertEquals("7", generateSequence { request("v1/getAllEmployee").query() }.first { "unit_id" in it }["unit_id"])
     }
+
+    @Test
+    fun theNextPageOfASearchKeepsTheKeyword() {
+        val screen = tenOfTwelve()
+        later()
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.mSearch))
+        screen.find<SearchView>(R.id.svSearch).setQuery("Employee", true)
+        val first = request("v1/getAllEmployee").query()
+        assertEquals("Employee", first["keyword"])
+        assertNextPageKeeps(screen, first)
+    }
+
+    @Test
+    fun theNextPageOfASortedListKeepsTheSort() {
+        val screen = tenOfTwelve()
+        tap(screen.find(R.id.tvSortDepartment))
+        val first = request("v1/getAllEmployee").query()
+        assertEquals("departmen" to "asc", first["sort_by"] to first["order_by"])
+        assertNextPageKeeps(screen, first)
+    }
+
+    @Test
+    fun theNextPageKeepsTheUnitChosenOnTheSheet() {
+        val screen = tenOfTwelve()
+        tap(chooseUnit(screen, 1).find(R.id.btFilterDir))
+        val first = request("v1/getAllEmployee").query()
+        assertEquals("7", first["unit_id"])
+        assertNextPageKeeps(screen, first)
+    }
+
+    @Test
+    fun theNextPageKeepsThePositionChosenOnTheFilterScreen() {
+        val screen = tenOfTwelve()
+        val asked = choosePosition(screen, "Supervisor")
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, null)
+        val first = request("v1/getAllEmployee").query()
+        assertEquals("9", first["position_id"])
+        assertNextPageKeeps(screen, first)
+    }
 }
